The staff tests for store details only ever work with one extra member, and always tap the same row. Because of that they miss real mistakes. The removal case only counts who is left, so deleting the current user instead of the clerk would pass. The rename case never checks that other members stay as they were, and the refusal case never checks that the member list is untouched. We want renaming and removal covered for more than one clerk, including the last in the list, with each case confirming exactly who changed and who did not.

The fixture in `router()` takes the store's member list from the server state and appends a single non-admin clerk with id 777. Index 0 is the current user and index 1 is that clerk, as the header comment says. So index 1 is at once the second member, the last member and the only member who is not the current user. A test that taps row 1 cannot tell those three descriptions apart, and neither can its assertions.

The clearest gap is in the removal test. It taps row 1, presses the header's delete button, waits for the success toast and then asserts that `members.size()` is 1. The comment above that assertion claims that only the current user remains, but the assertion checks a number, not a person. Starting from the current user and clerk 777, removing 777 gives size 1, and removing the current user also gives size 1. The second outcome is a serious mistake on a staff screen, and today it goes green.

The rename test is better, because it reads the name back from index 1 and compares it with the new one. It still says nothing about index 0. If a save wrote the new name to both members, index 1 would hold the expected text and the test would pass. It also cannot show that the chosen row matters, since a screen that always opened the last member would satisfy it just as well.

`tapMember` already takes a `row`, and its comment describes that value as the child index in the members container. With one clerk in the fixture, 1 is the only value that means "somebody else", so the parameter has never done any work. A second clerk makes it meaningful without touching the helper's code. Only its comment, which says index 1 is the member from `router()`, has to cover indexes 1 and 2.

I therefore put two clerks into the fixture, 777 and 888, through a small `join` method that takes the id, name and phone. Adding the second clerk only inside the new cases is possible, but then the existing cases keep their blind spot: the first clerk is still the last row there. With both present from the start, row 1 is a middle row and row 2 is the last one, and each case has a bystander of each kind: the current user and another clerk.

For the comparison I want one idea that serves all three kinds of test: what the server's member list looks like at a given moment. `snapshot()` turns each member into its JSON text and returns a fresh list. Text is the right form here, because `members` is the live list from the server state. Holding on to the same `JsonObject` instances would compare an object with itself after an in-place change and always agree. Strings taken beforehand stay as they were.

Removal then becomes easy to state. I take a snapshot, drop the tapped index from it, perform the deletion through the screen, and require the server's list to equal the remainder. For row 1 the expected remainder is the current user followed by 888, and for row 2 it is the current user followed by 777. If the current user were deleted after a tap on row 1, the list would be 777 and 888, which differs from the expectation, whereas the old count in the one-clerk fixture could not see this. The count is not lost either, since lists of different length are never equal.

For renaming, the tapped member is supposed to change, so I compare it separately. The name at the tapped index must equal the new one, and the snapshots with that index left out must match before and after. Take the faulty save that renames everybody: today, index 1 reads as the new name and the test is satisfied. With the new check, the current user's JSON text carries a different name from the one in the earlier snapshot, so the comparison fails. A rename that reaches the wrong clerk is caught twice, by the name and by the bystanders.

Both flows are the same for either clerk, so I keep each one in a single private method that takes the row, and let two short tests call it. Copying the bodies would double the number of places where the empty-name check and the visible-delete-button check have to be maintained. Those checks stay inside the shared flows and so run for both clerks. Separate tests are also better than a loop in one test, because each flow waits on the text of the latest toast. A second pass in the same test would find the first pass's toast still there and stop waiting too early.

One detail needs care: `others` and `rest` are lists of strings and `row` is an `int`, so `remove(row)` resolves to removal by index, which is what I want. The snapshot is taken before the details screen is opened. That assumes that loading the details only reads the server state, which is probably so for a detail request.

The refusal test clears the current user's admin flag, taps another member, and expects the notice and no started activity. It never looks at the data, so I take a snapshot after the flag is cleared and require the same list once the dialog has been checked. Taking it earlier would be wrong, because the test itself changes index 0. I leave this case on row 1: the refusal probably depends on who the user is rather than on which other row is tapped, so a second run would add little.

What the tests should pin down overall is identity, not quantity. The row that is tapped is the member whose name fills the field, the member who is renamed or removed, and the only one affected. The existing expectations about toasts, the disabled save button and the dialog text remain in force. The comments that speak of one added member or of index 1 alone have to be brought in line, since they would otherwise describe a fixture that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Checks staff editing from store details. router() appends a non-admin member to the store's
- * members in server state, so index 0 is the current user and index 1 is the added one. tapMember
+ * Checks staff editing from store details. router() appends two non-admin members to the store's
+ * members in server state, so index 0 is the current user and 1 and 2 are the added ones. tapMember
  * opens details, waits for the members item at position 1, lays the list out and taps the given
  * child of the members container. editor() then asserts that the started intent targets
- * StoreEditStaffActivity and builds it. The tests rename and remove the added member as admin and,
- * once the current user's admin flag is cleared, expect only a dialog.
+ * StoreEditStaffActivity and builds it. The tests rename and remove either added member as admin,
+ * with all others left as they were, and, once the current user's admin flag is cleared, expect
+ * only a dialog and an unchanged member list.
  */
 package com.telbevik.keycustomer.ui.store.detail;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StoreArea;
@@ -55,14 +57,29 @@
 
     @Before
     public void router() {
-        // 门店里先有一位店员（此前经邀请加入）
+        // 门店里先有两位店员（此前经邀请加入）
         members = StoreArea.storeOf(session.server.state, session.login.getCOMPANY_INFO().getCompany_id()).members;
+        join(777, "王五", "13900000777");
+        join(888, "店员乙", "13900000888");
+    }
+
+    /** 在门店人员列表末尾加一位非管理员店员 */
+    private void join(int id, String name, String phone) {
         JsonObject clerk = new JsonObject();
-        clerk.addProperty("id", 777);
-        clerk.addProperty("name", "王五");
-        clerk.addProperty("phone", "13900000777");
+        clerk.addProperty("id", id);
+        clerk.addProperty("name", name);
+        clerk.addProperty("phone", phone);
         clerk.addProperty("is_admin", 0);
         members.add(clerk);
+    }
+
+    /** 服务端此刻的人员列表，每人一段 JSON 文本，不随之后的改动变化 */
+    private List<String> snapshot() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject member : members) {
+            texts.add(member.toString());
+        }
+        return texts;
     }
 
     /** 打开门店详情，点人员列表的第 row 行 */
@@ -75,8 +92,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
         ViewGroup rows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llStoreMembers);
-        // Child index row of the members container is the member row that gets tapped; index 1 is
-        // used as the member added in router().
+        // Child index row of the members container is the member row that gets tapped; indexes 1
+        // and 2 are used as the members added in router().
         rows.getChildAt(row).performClick();
         return details;
     }
@@ -91,23 +108,48 @@
 
     @Test
     public void theAdminRenamesAClerk() throws Throwable {
-        tapMember(1);
+        rename(1, "王五", "王小五");
+    }
+
+    @Test
+    public void theAdminRenamesTheLastClerk() throws Throwable {
+        rename(2, "店员乙", "店员丙");
+    }
+
+    private void rename(int row, String from, String to) throws Throwable {
+        List<String> others = snapshot();
+        others.remove(row);
+        tapMember(row);
         StoreEditStaffActivity edit = editor();
         EditText name = edit.findViewById(R.id.etNameOfStaff);
-        assertEquals("王五", name.getText().toString());
+        assertEquals(from, name.getText().toString());
         name.setText("");
         // Save is disabled while the name field is empty.
         assertFalse(edit.findViewById(R.id.btnSaveStaff).isEnabled());
-        name.setText("王小五");
+        name.setText(to);
         edit.findViewById(R.id.btnSaveStaff).performClick();
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The rename lands on the member at index 1.
-        assertEquals("王小五", members.get(1).get("name").getAsString());
+        // The rename lands on the tapped member and on nobody else.
+        assertEquals(to, members.get(row).get("name").getAsString());
+        List<String> rest = snapshot();
+        rest.remove(row);
+        assertEquals(others, rest);
     }
 
     @Test
     public void theAdminRemovesAClerk() throws Throwable {
-        tapMember(1);
+        remove(1);
+    }
+
+    @Test
+    public void theAdminRemovesTheLastClerk() throws Throwable {
+        remove(2);
+    }
+
+    private void remove(int row) throws Throwable {
+        List<String> others = snapshot();
+        others.remove(row);
+        tapMember(row);
         StoreEditStaffActivity edit = editor();
         // The delete action is the right-hand button in the editor's header, and it must be
         // visible for the admin.
@@ -115,14 +157,15 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After removal, only the current user remains.
-        assertEquals(1, members.size());
+        // After removal, everyone but the tapped member remains, unchanged and in the same order.
+        assertEquals(others, snapshot());
     }
 
     @Test
     public void aClerkCannotEditAnotherMember() throws Throwable {
         // 当前用户不是管理员
         members.get(0).addProperty("is_admin", 0);
+        List<String> before = snapshot();
         // Once the admin flag is cleared, tapping another member must not open the editor.
         tapMember(1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -130,5 +173,7 @@
         assertTrue(StoreTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("请联系门店管理员进行人员信息编辑"));
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused tap leaves the store's members as they were.
+        assertEquals(before, snapshot());
     }
 }
